Every request in HouseApi lists its fields twice: once for the signature and again, by hand, for the body or query string. Nothing ties the two lists together. If someone adds a field or changes the page size in only one of them, the code still compiles, but the signature no longer covers what is sent. Comments currently have to warn about this. Each field should be stated once per request, and the signed and sent fields should always agree. What goes to the server today, including field order and encoding, must stay the same, as must the public methods.

All four request methods here do the same work in the same awkward shape. They fill a HashMap called params, hand it to CommonUtils.sign with ScreenUtil.getNativeString(), and then start a StringBuilder and type every field name and value out again. The signature is computed from the first list and the request carries the second. The two agree only because whoever wrote them kept them in step.

The file admits this in its own comments. In saveHouseLayout one says that a field added to the body must also be added to the map. In listSceneInfo another says that count and start_index go into the map as Integers but into the query as literal text, so changing the page means touching both places. When a comment has to ask for that, the structure is what needs fixing.

The listing shows it best. Suppose someone wants 30 records and changes the 15 in params.put("count", 15) but misses the "&count=15" further down. It compiles, the request goes out asking for 15, and the signature is computed over 30. A server that checks the signature against the received fields would probably refuse it, and nothing in the client would point at the cause. If count is stated once, that mistake can no longer be made.

So I want one object per request that receives each field once and feeds both sides. I am writing it as a small private nested class, SignedFields, holding the map to be signed and the text to be sent. Its put method writes to both in the same call. Neither side can then gain a field without the other, and the calling methods shrink to a readable list of what they send.

The obvious alternative is to keep the map in each method and generate the text by walking over it. That fails on order: a HashMap keeps no insertion order, so the query and body would come out in whatever order the hashing gives. A LinkedHashMap would fix the order, but it would still need a way to say that one value is sent differently from how it is signed. Building the text as the fields arrive settles both points without another map type or import.

That difference between signed and sent value is real and has to survive. In saveHouseLayout the houses JSON is signed raw, while the body carries Uri.encode of it. I therefore give put a second form that takes the sent text separately, and saveHouseLayout passes housesValue and Uri.encode(housesValue). The two-argument form sends String.valueOf of the value, which covers every other field.

I considered encoding every value inside the helper, which would make the three-argument form unnecessary. I am not doing that. Today userid, mhouselayout_no and no_list are written as they stand, and encoding them would change the text on the wire for some inputs. This work is about stating fields once, so the bytes sent should not move. With the escape left at the call for houses, a reader also sees exactly where it applies.

The position of sign differs as well. The save, delete and list requests put it ahead of the other fields, while fetchHouseLayoutDetail puts it at the end. The order probably makes no difference to the server, but that is an assumption I have no need to make. The helper has signFirst and signLast, each method picks the one that matches what it sends now, and the fields are put in the order in which they are currently appended.

Take listSceneInfo with houseNo "H7" at 1234567890123 ms, and call the signature S. The present lines give ?sign=S&mhouselayout_no=H7&start_index=0&count=15&timestamp=1234567890. With the new lines the leading ? is followed by signFirst, which writes sign=S, an ampersand, and then the four fields in the order they were put, so the result is the same string. The timestamp there stays in seconds, since that line is not touched.

For fetchHouseLayoutDetail with "H7" and a timestamp of 1234567890123, the query is timestamp=1234567890123&mhouselayout_no=H7&sign=S under the present lines and under the new ones. For saveHouseLayout, a houses value beginning with { still goes into the signed map as { and into the body as %7B. Its body keeps the order sign, timestamp, userid, houses.

The map given to CommonUtils.sign should also be equivalent to today's. It stays a HashMap<String, Object> with the same keys and the same value types; in particular count and start_index remain Integers, because put takes an Object and stores it unconverted. In the detail and list methods the keys go in in a different sequence than before. A HashMap promises no order, so sign cannot sensibly depend on that, and it probably sorts the keys itself.

Null is the other edge worth checking. Appending a null houseNo or userId to a string today yields the text null, while the map holds a real null. String.valueOf on a null Object also yields null as text, and the HashMap still accepts the null value, so both sides keep their present behaviour. A null array passed to deleteSceneInfo is turned into text by Gson before it reaches the helper, so it is an ordinary string by then. The ampersand is only written once the text has content, so nothing starts with a stray separator.

Callers need no attention. SettlementFragment, HousePicPresenter, MeasureApi and QuotationJobsTest use the four public methods, whose signatures and return types stay as they are. The helper is private, so nothing outside can come to lean on it. The class comment at the top does need rewording, since it describes each method filling a map and then writing the fields out again, and the two warnings about keeping lists in step go because they would no longer be true.

A test should pin the wire text down. For the list request, which is returned, I would check that its URL has sign first, then mhouselayout_no, start_index=0, count=15 and timestamp. For the save request I would check that the body carries the escaped JSON while the signature equals CommonUtils.sign over a map with the raw JSON. The delete body deserves the same check, with no_list as plain JSON text. The detail request is queued without being returned, so a test would probably have to read it from the queue to confirm that sign comes last.

@@ -1,8 +1,8 @@
 /*
  * Builds signed house-layout and scene-info requests and adds each to the requestQueue inherited
- * from ApiBase. Every method puts the fields it sends into a map and passes that map with
- * ScreenUtil.getNativeString() to CommonUtils.sign. It then writes those fields plus sign into a
- * form body for POST or a query string for GET. The response type comes from a request class in
+ * from ApiBase. Every method states the fields it sends once, in a SignedFields, which passes them
+ * with ScreenUtil.getNativeString() to CommonUtils.sign and writes them plus sign as a form body
+ * for POST or a query string for GET. The response type comes from a request class in
  * this package.
  */
 package com.teltedor.measure.houselayout.api;
@@ -30,6 +30,37 @@
 public class HouseApi extends ApiBase {
 
     /**
+     * The fields of one request. Each put feeds both the map that is signed and the text that is
+     * sent, so the two always hold the same fields. The text keeps the order of the puts.
+     */
+    private static class SignedFields {
+        private final Map<String, Object> params = new HashMap<String, Object>();
+        private final StringBuilder text = new StringBuilder();
+
+        SignedFields put(String name, Object value) {
+            return put(name, value, String.valueOf(value));
+        }
+
+        // For a field whose sent text differs from the value that is signed.
+        SignedFields put(String name, Object value, String sentValue) {
+            params.put(name, value);
+            if (text.length() > 0) {
+                text.append("&");
+            }
+            text.append(name).append("=").append(sentValue);
+            return this;
+        }
+
+        String signFirst() {
+            return "sign=" + CommonUtils.sign(params, ScreenUtil.getNativeString()) + "&" + text;
+        }
+
+        String signLast() {
+            return text + "&sign=" + CommonUtils.sign(params, ScreenUtil.getNativeString());
+        }
+    }
+
+    /**
      * Posts the layout list for one user and returns the queued request. The houses field carries
      * the list wrapped in a JSON object, e.g. {"houses":[...]}, not as a bare array.
      */
@@ -40,29 +71,15 @@
         Gson gson = new Gson();
         gson.toJson(paramMap);
         String housesValue = gson.toJson(paramMap);
-        String sign = null;
         String timestamp = System.currentTimeMillis() + "";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("timestamp", timestamp);
-        params.put("userid", userId);
-        params.put("houses",housesValue);
-
-
-
-
-        // The signature covers timestamp in milliseconds, userid and the raw houses JSON. Only the
-        // copy written into the body is URI-encoded, so a field added to the body must also be
-        // added to this map.
-        sign = CommonUtils.sign(params, ScreenUtil.getNativeString());
-
-        StringBuilder param = new StringBuilder();
-        param.append("sign="+sign);
-        param.append("&timestamp="+timestamp);
-        param.append("&userid="+userId);
-        // Uri.encode percent-escapes the JSON so that & or = inside it cannot split the form body,
-        // e.g. { becomes %7B.
-        param.append("&houses="+Uri.encode(housesValue));
-        HouseSaveRequest houseSaveRequest = new HouseSaveRequest(Request.Method.POST, MeasureConfig.host + "open/mhouselayout/save/", param.toString() , listener, errorListener);
+        // The houses JSON is signed raw but sent percent-escaped, so that & or = inside it cannot
+        // split the form body, e.g. { becomes %7B.
+        String param = new SignedFields()
+                .put("timestamp", timestamp)
+                .put("userid", userId)
+                .put("houses", housesValue, Uri.encode(housesValue))
+                .signFirst();
+        HouseSaveRequest houseSaveRequest = new HouseSaveRequest(Request.Method.POST, MeasureConfig.host + "open/mhouselayout/save/", param , listener, errorListener);
         requestQueue.add(houseSaveRequest);
         return houseSaveRequest;
     }
@@ -73,19 +90,12 @@
      */
     public static void fetchHouseLayoutDetail(String houseLayoutNo, Listener<ResultMsg<ArrayList<HouseLayoutEntity>>> listener, ErrorListener errorListener) {
         String timestamp = System.currentTimeMillis()+"";
-        String sign = null;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mhouselayout_no", houseLayoutNo);
-        params.put("timestamp", timestamp);
-
-        sign = CommonUtils.sign(params, ScreenUtil.getNativeString());
-        StringBuilder param = new StringBuilder();
-        param.append("timestamp="+timestamp);
-        param.append("&mhouselayout_no="+houseLayoutNo);
-        param.append("&sign="+sign);
+        String param = new SignedFields()
+                .put("timestamp", timestamp)
+                .put("mhouselayout_no", houseLayoutNo)
+                .signLast();
         // The URL becomes host + open/mhouselayout/detail?timestamp=…&mhouselayout_no=…&sign=….
-        // The order here is independent of the map, which as a HashMap keeps no insertion order.
-        String url = MeasureConfig.host + "open/mhouselayout/detail"+"?"+param.toString();
+        String url = MeasureConfig.host + "open/mhouselayout/detail"+"?"+param;
         ScreenUtil.logUi("传递参数"+url);
         HouseDetailRequest houseDetailRequest = new HouseDetailRequest(Request.Method.GET, url, null , listener, errorListener);
         requestQueue.add(houseDetailRequest);
@@ -98,21 +108,15 @@
     public static GsonRequest<ResultMsg>
     deleteSceneInfo(String[] noList, Listener<ResultMsg> listener, ErrorListener errorListener) {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = null;
-        Map<String, Object> params = new HashMap<String, Object>();
         Gson gsons = new Gson();
         String noListStr = gsons.toJson(noList);
-        params.put("timestamp", timestamp);
-        params.put("no_list", noListStr);
-
-        sign = CommonUtils.sign(params, ScreenUtil.getNativeString());
-        StringBuilder param = new StringBuilder();
-        param.append("sign="+sign);
-        param.append("&timestamp="+timestamp);
-        param.append("&no_list="+ noListStr);
+        String param = new SignedFields()
+                .put("timestamp", timestamp)
+                .put("no_list", noListStr)
+                .signFirst();
 
         SceneInfoDeleteRequest deleteRequest =
-                new SceneInfoDeleteRequest(Request.Method.POST, MeasureConfig.host + "open/fieldnotes/sceneinfo/delete/", param.toString(), listener, errorListener);
+                new SceneInfoDeleteRequest(Request.Method.POST, MeasureConfig.host + "open/fieldnotes/sceneinfo/delete/", param, listener, errorListener);
         requestQueue.add(deleteRequest);
         return deleteRequest;
     }
@@ -126,24 +130,13 @@
         // This timestamp is in seconds, e.g. 1234567890123 ms becomes 1234567890, while the other
         // methods in this class send milliseconds.
         String timestamp = String.valueOf(System.currentTimeMillis()/1000);
-        String sign = null;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("timestamp", timestamp);
-        params.put("mhouselayout_no", houseNo);
-        // count and start_index go into the map as Integers but into the query as literal text, so
-        // changing the page means editing both places.
-        params.put("count", 15);
-        params.put("start_index", 0);
-
-        sign = CommonUtils.sign(params, ScreenUtil.getNativeString());
-        StringBuilder param = new StringBuilder();
-        param.append("?");
-        param.append("sign="+sign);
-        param.append("&mhouselayout_no="+houseNo);
-        param.append("&start_index=0");
-        param.append("&count=15");
-        param.append("&timestamp="+timestamp);
-        String url = MeasureConfig.host + "open/fieldnotes/sceneinfo/list/"+param;
+        String param = new SignedFields()
+                .put("mhouselayout_no", houseNo)
+                .put("start_index", 0)
+                .put("count", 15)
+                .put("timestamp", timestamp)
+                .signFirst();
+        String url = MeasureConfig.host + "open/fieldnotes/sceneinfo/list/"+"?"+param;
         SceneInfoListRequest sceneInfoListRequest = new SceneInfoListRequest(Request.Method.GET, url, null , listener, errorListener);
         requestQueue.add(sceneInfoListRequest);
         return sceneInfoListRequest;
